Registering a printer for a looper silently throws away whatever message-logging printer the looper already had, and removing the last registered printer empties the looper's logging altogether, even if someone else has set their own printer in the meantime. Our monitoring should not break other users of that single slot. A printer that was there first should keep receiving every line, once per line even if it is also registered with us, and should be back in place after our last printer goes. A printer set later by others must survive our removal. Where the platform hides the current printer, today's behaviour is acceptable.

A Looper has room for exactly one message-logging printer, and this class exists so that several printers can share it. It does that well for printers that come through addPrinter, but badly for anybody who calls setMessageLogging directly. The comment in addPrinter admits as much: installing the relay replaces whatever printer the looper had before. Nothing remembers that printer, so from the first registration onwards it simply stops receiving lines, and its owner gets no sign of it.

The other half of the problem is in removePrinter. When the count reaches zero it calls setMessageLogging(null), which assumes two things: that the slot was empty before we came, and that our relay is still the one in it. Either can be false. In the first case the earlier printer stays lost after we have finished. In the second we wipe out a printer that some other code installed after ours, which was never ours to remove.

Take a looper whose slot holds printer A, and a call that registers B. Under the present lines a dispatch line reaches B only, and removing B leaves the slot null, so A is gone for good. With the new lines the relay is built around A, the same dispatch line goes to A and then to B, and removing B puts A back in the slot. If the slot was empty at the start, the relay has nothing extra to feed and removal still ends with null, exactly as now.

The second case starts from an empty slot. B is registered, then other code sets printer C directly on the looper, then B is removed. Today the final setMessageLogging(null) erases C. With the new lines I first look at what is in the slot, find that it is C and not our relay, and leave it alone. The map entry is dropped either way, so a later registration builds a new relay, this time around C.

All of this depends on knowing which printer is in the slot. Looper offers a public setter for it but no public getter, so I read the private mLogging field by reflection. An alternative is to make callers hand over the earlier printer themselves, but they are in no better position to know it. The laggy printer, for instance, registers and removes itself with just a looper and itself, and that call should keep working without new arguments. Wrapping the knowledge in this class keeps it in one place.

Reading a private platform field can fail, because a system version may rename it or refuse access. I therefore look it up once, when the class is initialised, and keep null if that goes wrong. The read helper takes a fallback to return when the slot is unreadable. On registration the fallback is null, meaning no earlier printer is known. On removal the fallback is the relay itself, meaning we assume that we are still installed. Together these two choices give today's results on such a platform: replace on install, clear on removal.

The fallback also keeps apart two situations that a plain null would blur. An empty slot at removal time means that somebody deliberately cleared it after we installed the relay. In that case null does not equal our relay, so I do not put the earlier printer back against their wish. An unreadable slot says nothing at all, and there it is better to clean up than to leave an empty relay behind on the looper.

The earlier printer should not simply be added to the relay's set of registered printers. That set determines getPrinterCount, and with a foreign printer in it the count would never reach zero, so the relay would never be uninstalled. It would also let an unrelated removePrinter call drop it. A separate final field avoids both problems, and because it is final the looper's thread can read it safely without extra locking.

One overlap needs care. The same printer may already sit in the slot and then also be registered through addPrinter. Today it gets each line once, since the relay replaces it and then feeds it from the set. Feeding the earlier printer unconditionally would give it every line twice, which would confuse anything that pairs start and end lines. So println skips the earlier printer while the set contains it. If another thread registers or removes that very printer in the middle of a line, that one line may be doubled or missed, which I accept as harmless enough.

I considered having addPrinter retake the slot when another printer has displaced the relay, and decided against it. The displacing printer may well forward to our relay, just as our relay now forwards to an earlier one. Putting the relay back in front of it and forwarding to it would make the two call each other without end. Leaving an existing relay where it is on later additions keeps that path as it is today. If a wrapper does forward to us and our last printer then goes, the relay it holds still passes lines to the earlier printer.

There remains a small window between reading the slot and setting it, in which code outside this class could install something. Our monitor cannot cover direct calls on the looper, so no arrangement here closes it completely. Our own registrations and removals are still serialised, so the manager cannot race with itself. The header comment also has to change, since it says that removal merely uninstalls the relay and it does not mention the earlier printer.

Tests should pin down the A and B case with both delivery and restoration, the case where C is set later and survives, and a slot cleared by others that stays empty. One more should register the printer that is already in the slot and count a single delivery per line. An empty slot should still end as null after the last removal. The unreadable platform is harder to provoke, so the fallback probably needs checking by review or on a system version that denies the field.

@@ -1,14 +1,16 @@
 /*
  * Lets several printers share a Looper's single message-logging slot. For each looper one
- * InnerPrinter is installed with setMessageLogging, and it relays every logged line to all
- * printers registered for that looper. Removing the last printer uninstalls it and forgets the
- * looper. The add and remove methods are synchronized on the singleton, which guards the map.
+ * InnerPrinter is installed with setMessageLogging, and it relays every logged line to the printer
+ * found in the slot and to all printers registered for that looper. Removing the last printer puts
+ * the found printer back, unless the slot was taken over meanwhile, and forgets the looper.
+ * The add and remove methods are synchronized on the singleton, which guards the map.
  */
 package com.meituan.metrics.looper_logging;
 
 import android.os.Looper;
 import android.util.Printer;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,6 +18,12 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LooperLoggingManager {
+    /**
+     * The looper's message-logging slot, which has a public setter but no getter. Null if the
+     * platform does not let us reach it.
+     */
+    private static final Field LOGGING_FIELD = findLoggingField();
+
     private volatile static LooperLoggingManager instance;
 
     /**
@@ -37,14 +45,41 @@
     private LooperLoggingManager() {
     }
 
+    private static Field findLoggingField() {
+        try {
+            Field field = Looper.class.getDeclaredField("mLogging");
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            // Private to the platform, so a system version may rename it or refuse access.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the printer now in the looper's slot, null if the slot is empty, or the fallback if
+     * the slot cannot be read.
+     */
+    private static Printer readInstalledPrinter(Looper looper, Printer fallback) {
+        if (LOGGING_FIELD == null) {
+            return fallback;
+        }
+        try {
+            return (Printer) LOGGING_FIELD.get(looper);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public synchronized void addPrinter(Looper looper, Printer printer) {
         if (looper == null || printer == null) {
             return;
         }
         InnerPrinter innerPrinter = printers.get(looper);
         if (innerPrinter == null) {
-            innerPrinter = new InnerPrinter();
-            // Installed once per looper. This replaces whatever printer the looper had before.
+            // Installed once per looper. It takes the slot from whatever printer the looper had
+            // before, so it is given that printer to keep feeding it.
+            innerPrinter = new InnerPrinter(readInstalledPrinter(looper, null));
             looper.setMessageLogging(innerPrinter);
             printers.put(looper, innerPrinter);
         }
@@ -65,10 +100,13 @@
             return;
         }
         innerPrinter.removePrinter(printer);
-        // At zero printers the looper's logging is cleared and the entry dropped, so the next add
-        // installs a new InnerPrinter.
+        // At zero printers the slot goes back to its earlier printer and the entry is dropped, so
+        // the next add installs a new InnerPrinter. A printer that others have set since then is
+        // left in place.
         if (innerPrinter.getPrinterCount() <= 0) {
-            looper.setMessageLogging(null);
+            if (readInstalledPrinter(looper, innerPrinter) == innerPrinter) {
+                looper.setMessageLogging(innerPrinter.getPreviousPrinter());
+            }
             printers.remove(looper);
         }
     }
@@ -84,8 +122,18 @@
          */
         private Set<Printer> printers = new CopyOnWriteArraySet<>();
 
-        InnerPrinter() {
+        /**
+         * The printer that held the looper's slot before this one, or null if none is known. Kept
+         * out of the set so that it does not count as registered.
+         */
+        private final Printer previousPrinter;
 
+        InnerPrinter(Printer previousPrinter) {
+            this.previousPrinter = previousPrinter;
+        }
+
+        Printer getPreviousPrinter() {
+            return previousPrinter;
         }
 
         int getPrinterCount() {
@@ -102,6 +150,10 @@
 
         @Override
         public void println(String x) {
+            // If the earlier printer is registered here as well, the loop below feeds it.
+            if (previousPrinter != null && !printers.contains(previousPrinter)) {
+                previousPrinter.println(x);
+            }
             Iterator<Printer> it = printers.iterator();
             while (it.hasNext()) {
                 Printer printer = it.next();
